The program tests only ever pick one minute in the setting screen. Both the console check (Time_Minute in the intent to the program page) and the treadmill check (ADSportData.TargetTime) expect 1. A setting that ignored the tapped view and always handed on one minute would therefore pass. I'd like each machine type also run with a second duration, two minutes, so it is proven that the chosen value reaches the program. The existing one-minute runs, including their result screens and every current assertion, should stay exactly as strict as they are.

Today each test walks the whole route by hand. It starts at the home's program tile, goes through the selection screen, a tap in the middle of the cover flow or gallery, the setting screen and doneButtonPressed, and then runs the workout out. On the console, the intent to ADProgramPage must carry Time_Minute = 1 and profile = 4. On the treadmill, ADSportData.TargetTime must be 1 after doneButtonPressed. Both pick their duration by pressing the decor view's child tagged "1", so the only duration ever tried is one minute.

That leaves a real gap. The number 1 is the value a setting screen would most likely hand on if it ignored the tap and used a default or a hard-coded first option. Suppose doneButtonPressed always wrote 1, no matter which tagged view was pressed. On the console, Time_Minute would be 1 and the assertion expecting 1 passes. On the treadmill, TargetTime would be 1 and the assertion expecting 1 passes. Nothing in the file can tell a working minute picker from a broken one.

The fix is to drive the same route with a second duration and check that the second value comes through. The file's own comments say the view tagged "1" picks one minute. The natural reading is that the setting's minute options are tagged with their number, so "2" should pick two minutes. That still has to be checked against the setting's layout. If no view is tagged "2", findViewWithTag returns null and the press fails at once. That is a clear signal, not a silent pass.

To avoid copying the route twice, I pull each machine's path into a private helper taking the number of minutes. The console helper keeps every check that stands today, in the same order. It still checks the "Hill Cliff" title, profile 4 on the intent to the setting, and profile 4 on the intent to the page. Time_Minute is now compared with the minutes passed in, and the helper returns the intent to ADProgramPage so the caller can open the page or inspect the intent. The treadmill helper keeps the looper idle, the "p10" title and both 20-step checks on ProgramDict. It ends with TargetTime compared to the minutes passed in. The tag comes from String.valueOf(minutes), so a call with 1 presses the view tagged "1" exactly as now.

The one-minute tests then shrink to connect, helper, and the rest of the workout. The console test opens the page, presses imageView119 and expects runOut to return "00:59" on textView421. The treadmill test takes the loaded ADProgramTrainingActivity and expects "01:00" on timeNumberTv. Those assertions and their expected texts stay as they are. With the helper called with 1, every comparison it makes is the same comparison the inline code made before.

The two new tests stop at the handoff and do not run the two-minute workout out. The one-minute labels, "00:59" on the console page and "01:00" on the treadmill screen, do not show me the rule each screen uses to count. I could not state with confidence what a two-minute run leaves on those labels, and guessing an expected string would make a test that is wrong for reasons unrelated to the setting. A full two-minute run would also roughly double the time the runOut loop has to simulate. The purpose here is that the picked minute reaches the program, and the intent extra and TargetTime are exactly where it arrives.

I considered a parameterized runner instead of helpers. The two durations do not share a whole test, though: the one-minute case continues into the workout and the two-minute case stops early. Splitting that by parameter would need branching inside the test body, or a second class with its own runner setup. Plain helpers fit the file's existing style better, which already keeps tapMiddle as a private static helper.

Now the example values. In the console two-minute test, a correct setting gives Time_Minute = 2 and profile = 4, and both pass. A setting that always wrote 1 gives Time_Minute = 1 against the expected 2, and the test fails where today nothing would. On the treadmill, a correct setting leaves TargetTime = 2. The broken one leaves 1 and fails the helper's assertion.

For edge cases, tearDown already handles the state these tests leave behind. It closes screens through HeartRateControlTest.closeScreens, stops the treadmill's sport data checks, resets ADSportData and MainActivity.metertype. So a two-minute test leaving a TargetTime of 2 should not leak into the next one. On the treadmill, the two-minute test leaves the started training screen unconsumed, because it does not call loaded. closeScreens is probably what cleans up such pending screens, as it does for the result screens today. On the console, the returned intent is never opened in the two-minute case, so no program page runs at all.

The helpers declare throws Exception, like the test methods, because the HeartRateControlTest helpers and FakeConnection are already called from methods declaring it. The new code calls nothing the file does not already call in the same way, apart from String.valueOf, and it needs no new import.

Two comments need mending so they stay true. The comment at the top of the file describes a one-minute run only, and the class Javadoc speaks of "a program of a minute". Both now also mention the two-minute runs and that those stop once the minute has reached the program.

What the tests pin down after this is that the minute count travels with the pick, for both machine types. The console carries it in the Time_Minute extra alongside profile 4. The treadmill carries it in ADSportData.TargetTime. All existing checks on titles, profiles, program steps and run-out labels keep their current strength.

@@ -2,7 +2,9 @@
  * Runs a one-minute program on a console (type 1) and on a treadmill (type 2). The program tile of
  * a new MainActivity leads to a selection screen, and a tap in the middle of its cover flow or
  * gallery picks the current program. The setting's view tagged "1" sets one minute before
- * doneButtonPressed. The workout is then run until the result screen opens. tearDown stops the
+ * doneButtonPressed. The workout is then run until the result screen opens. Two more runs pick two
+ * minutes with the view tagged "2" and stop once the minutes have reached the program page's
+ * intent or ADSportData.TargetTime. tearDown stops the
  * treadmill's sport data checks and resets the static sport data, because the connection and the
  * counters outlive a test.
  */
@@ -35,7 +37,8 @@
 
 /**
  * A console program and a treadmill program of a minute, from the home's program tile through the
- * cover flow and the setting to the result once the minute has run out.
+ * cover flow and the setting to the result once the minute has run out. Each is also set to two
+ * minutes, so the setting is shown to pass on the minutes picked and not a fixed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest {
@@ -57,6 +60,44 @@
     @Test
     public void consoleProgram() throws Exception {
         FakeConnection.connect(1);
+        // The view tagged "1" picks one minute, which the next intent carries as Time_Minute = 1.
+        Intent toPage = consoleSetting(1);
+        Activity page = HeartRateControlTest.open(ADProgramPage.class, toPage);
+        // imageView119 starts the program. runOut gets the time label and the expected result
+        // screen, and the text it returns must be "00:59".
+        HeartRateControlTest.press(page.findViewById(R.id.imageView119)); // start
+        // the screen stops it ten seconds after 00:00
+        assertEquals("00:59", HeartRateControlTest.runOut(page, R.id.textView421, Activity_sportresult.class));
+    }
+
+    @Test
+    public void consoleProgramOfTwoMinutes() throws Exception {
+        FakeConnection.connect(1);
+        // The view tagged "2" must reach the page as Time_Minute = 2, not a fixed 1.
+        consoleSetting(2);
+    }
+
+    @Test
+    public void treadmillProgram() throws Exception {
+        FakeConnection.connect(2);
+        treadmillSetting(1);
+        ADProgramTrainingActivity screen = HeartRateControlTest.loaded(ADProgramTrainingActivity.class);
+        assertEquals("01:00", HeartRateControlTest.runOut(screen, R.id.timeNumberTv, Activity_sportresult.class));
+    }
+
+    @Test
+    public void treadmillProgramOfTwoMinutes() throws Exception {
+        FakeConnection.connect(2);
+        // The view tagged "2" must leave ADSportData.TargetTime at 2, not a fixed 1.
+        treadmillSetting(2);
+    }
+
+    /**
+     * Goes from the home's program tile through the console's cover flow to the setting, presses
+     * the view tagged with the minutes and returns the intent to the program page, which must carry
+     * them as Time_Minute along with profile 4.
+     */
+    private static Intent consoleSetting(int minutes) throws Exception {
         HeartRateControlTest.press(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.imageButtonPgmode));
         ADSelectProgram select = HeartRateControlTest.next(ADSelectProgram.class);
         // The selection screen opens on "Hill Cliff", and tapping the middle picks it as profile
@@ -66,23 +107,19 @@
         Intent toSetting = HeartRateControlTest.nextIntent(ADProgramSettingActivity.class);
         assertEquals(4, toSetting.getIntExtra("profile", -1));
         ADProgramSettingActivity setting = Robolectric.buildActivity(ADProgramSettingActivity.class, toSetting).setup().get();
-        // The view tagged "1" picks one minute, which the next intent carries as Time_Minute = 1.
-        HeartRateControlTest.press(setting.getWindow().getDecorView().findViewWithTag("1"));
+        HeartRateControlTest.press(setting.getWindow().getDecorView().findViewWithTag(String.valueOf(minutes)));
         setting.doneButtonPressed(null);
         Intent toPage = HeartRateControlTest.nextIntent(ADProgramPage.class);
-        assertEquals(1, toPage.getIntExtra("Time_Minute", 0));
+        assertEquals(minutes, toPage.getIntExtra("Time_Minute", 0));
         assertEquals(4, toPage.getIntExtra("profile", -1));
-        Activity page = HeartRateControlTest.open(ADProgramPage.class, toPage);
-        // imageView119 starts the program. runOut gets the time label and the expected result
-        // screen, and the text it returns must be "00:59".
-        HeartRateControlTest.press(page.findViewById(R.id.imageView119)); // start
-        // the screen stops it ten seconds after 00:00
-        assertEquals("00:59", HeartRateControlTest.runOut(page, R.id.textView421, Activity_sportresult.class));
+        return toPage;
     }
 
-    @Test
-    public void treadmillProgram() throws Exception {
-        FakeConnection.connect(2);
+    /**
+     * Goes from the home's program tile through the treadmill's gallery to the setting and presses
+     * the view tagged with the minutes, which must land in ADSportData.TargetTime.
+     */
+    private static void treadmillSetting(int minutes) throws Exception {
         HeartRateControlTest.press(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.imageButtonPgmode));
         ADProgramSelectionActivity select = HeartRateControlTest.next(ADProgramSelectionActivity.class);
         // One looper run is needed before the gallery title shows "p10".
@@ -93,13 +130,11 @@
         assertEquals(20, ((NSArray) ADSportData.ProgramDict.objectForKey("speed")).count());
         assertEquals(20, ((NSArray) ADSportData.ProgramDict.objectForKey("incline")).count());
         ADProgramSettingActivity setting = HeartRateControlTest.next(ADProgramSettingActivity.class);
-        HeartRateControlTest.press(setting.getWindow().getDecorView().findViewWithTag("1"));
+        HeartRateControlTest.press(setting.getWindow().getDecorView().findViewWithTag(String.valueOf(minutes)));
         setting.doneButtonPressed(null);
         // On the treadmill, the setting writes the minute into ADSportData.TargetTime instead of
         // into an intent extra.
-        assertEquals(1, ADSportData.TargetTime);
-        ADProgramTrainingActivity screen = HeartRateControlTest.loaded(ADProgramTrainingActivity.class);
-        assertEquals("01:00", HeartRateControlTest.runOut(screen, R.id.timeNumberTv, Activity_sportresult.class));
+        assertEquals(minutes, ADSportData.TargetTime);
     }
 
     /**
